The junk screen has no fallback when one of its three scans fails. One APK on external storage that cannot be read, a memory measurement that returns fewer sizes than there are processes, or a loader that hands back nothing will throw. This either takes the app down or leaves that section loading forever, so the clean list never appears. A failing scan should leave out only what it could not read, or end its section with what it has. The other sections should still finish and become cleanable as usual.

The screen runs three scans at once: app caches plus file caches, obsolete APKs on external storage, and process memory. Each one ends by clearing its own section's isLoading flag in mJunkItems and calling initCleanAdapter. initCleanAdapter does nothing until finishLoading sees every flag cleared. So each scan has to reach its end. If one of them throws partway, its flag stays true, the selectable adapter is never built, mIsLoading never goes false, and the clean button can only close the activity. There is no recovery path anywhere in these scans.

The APK scan is the most exposed. It runs on a plain Thread. For every path it calls getPackageArchiveInfo, then loadIcon, loadLabel and File.length on whatever the package manager returned. A null packageInfo is already skipped. A half-parsed or damaged archive can still make any of those calls throw, or come back with a null applicationInfo, which the code then dereferences. Nothing inside run() catches anything. The exception escapes the thread, which under the platform's default handling typically kills the process, and in any case the OBSOLETE_APK section is never marked done. One bad file in a download folder is enough. The same holds if getObsoleteApkPath throws or returns null, since apkPaths.length would then fail at once.

The memory scan has its own fault on the main thread. getMemorySize walks processInfos by index and reads integers.get(j) for each j. If MemorySizeTask hands back a shorter list, a null list, or a null entry, this raises an IndexOutOfBoundsException or a NullPointerException inside onPostExecute. The comment says entry j belongs to process j, but nothing checks the two lists are the same length. setData likewise passes processInfos straight on without looking at it.

The cache path has two smaller weak spots. getInstalledApplicationsCache calls applicationEntries.size() without a null check. getFileCache calls childItem.addAll(junkChildItems) on whatever the async task produced, so a null result throws right where the cache section would otherwise be finished. In mSizeCallback, mSystemCacheMap.get(item.packageName) is dereferenced twice. A callback for a package not in the map throws after the completion check has already run.

I want one consistent rule: a scan that cannot finish normally must still end its section. I add a private helper, finishSectionWithError, that takes the section type, the placeholder group index and the title resource. It posts to mAnimationHandler, so both the background APK thread and the main-thread callbacks can call it safely. It looks for a section of that type that is still loading. It gives that section its usual title, marks it selected like the normal paths do, and clears isLoading. It also clears the placeholder group's loading state, and then calls initCleanAdapter. It calls initCleanAdapter only when it actually ended a section. A late call for a section that already finished must not rebuild the adapter a second time. Any rows and size the section gathered before the failure are kept, so the total shown matches what setFreeableSizeText already counted.

For the APKs I prefer skipping the broken file to ending the whole section. A single unreadable archive says nothing about the others. I move the per-file work into a helper, readObsoleteApk. It returns a finished JunkChildItem, or null when the archive cannot be parsed, has no applicationInfo, or throws while its icon, label or length is read. It catches RuntimeException rather than Exception, because none of those calls declare checked exceptions. The loop then posts the placeholder update, adds to the freeable total and keeps the row only for a non-null result, as it does today for a non-null packageInfo. The two untranslated comments about filling in sourceDir and publicSourceDir move with the code unchanged. The path lookup itself gets a narrower guard. If getObsoleteApkPath throws, the thread calls finishSectionWithError for OBSOLETE_APK with group 1 and returns. If it returns null, the loop runs over an empty array and the section ends normally with no rows.

I considered wrapping the whole body of run() in one try block that ends the section on any failure. That would throw away every good APK whenever one file misbehaves, and it would re-indent the whole method for no gain. Catching per file keeps the result as complete as the storage allows.

For memory, getMemorySize now returns early through finishSectionWithError when integers is null. Otherwise it walks only the first Math.min(processInfos.size(), integers.size()) entries, so a process with no measured size is left out instead of crashing the screen. A null entry in the list is skipped with continue. The size stays integers.get(j) * 1024 as before, so I am not changing the arithmetic here. setData ends the memory section the same way when processInfos is null, instead of passing it on. The javadoc on getMemorySize gets a sentence saying unmatched or unmeasured processes get no row.

For the cache path, a null applicationEntries goes down the existing empty branch, which builds an empty map and calls getFileCache directly. The comment there now says null or empty. In getFileCache a null junkChildItems simply adds no file-cache rows. The system-cache row, if it is over the 25,000-byte cutoff, still makes up the section. In mSizeCallback I look the entry up once and update it only when it exists. The counting and the completion check keep their present order and behaviour, so getFileCache still starts on the same callback.

Two examples. Take four APKs under external storage, where the third one's loadLabel throws. Today the exception leaves run() before the loop ends. Group 1 of the placeholder adapter keeps loading, OBSOLETE_APK keeps isLoading true, and finishLoading returns false on every later call. With the new code, readObsoleteApk returns null for the third file. The other three become rows and their lengths are added to the section size. The section ends normally and, once the other scans are done, the clean adapter is built.

Second, suppose ProcessDataTask returns five processes and MemorySizeTask returns four sizes. Today the fifth pass reads integers.get(4) and throws an IndexOutOfBoundsException in onPostExecute, on the main thread. With the new code the loop runs four times and the section gets four rows. Its size is the sum of those four values times 1024, and the fifth process does not appear. If the size list itself is null, the memory section ends with no rows and the title from junk_loading_section_memory_boost.

Some behaviour stays as it is. finishLoading and initCleanAdapter are untouched. Normal, successful scans take exactly the same paths as before. No caller outside the activity is affected: other code only starts the screen through startActivity or an Intent, and none of the new helpers is visible to it. The placeholder group indexes used by the helper are the same 0, 1 and 2 the scans already use, as buildItems fixes them.

One gap remains. If JunkSizeTask never reports for some package, mAppSizeCount never reaches the map size and getFileCache never starts. Fixing that depends on how that task reports failures, and it probably belongs in the task rather than here.

A test should pin down a few things. An APK directory containing one corrupt archive still produces the clean list, with the other files as rows. A size list shorter than the process list yields one row per measured process. Null results from the process, size, application and file-cache sources each still end their section. Once all three sections end, with or without errors, mIsLoading becomes false after the slide-in and the clean button starts a clean instead of closing.

@@ -465,9 +465,9 @@
                 .getUserInstalled(new ApplicationManager.Callback() {
             @Override
             public void onLoadFinished(List<InstalledApplicationEntry> applicationEntries) {
-                // An empty list starts no size task, so getFileCache is started directly with an
-                // empty map.
-                if (applicationEntries.size() > 0) {
+                // A null or empty list starts no size task, so getFileCache is started directly
+                // with an empty map.
+                if (applicationEntries != null && applicationEntries.size() > 0) {
                     // The map is rebuilt on each load so that entries from an earlier result don't
                     // linger.
                     if (mSystemCacheMap != null) {
@@ -524,10 +524,14 @@
             }
 
             // Stores the formatted and raw size back in the map entry, which getFileCache reads to
-            // build the system-cache row.
+            // build the system-cache row. A package that has no entry in the map is skipped
+            // rather than failing the scan.
             final String junkSize = FormatterUtils.formatFileSize(JunkActivity.this, item.cacheableSize);
-            mSystemCacheMap.get(item.packageName).sizeStr = junkSize;
-            mSystemCacheMap.get(item.packageName).cacheableSize = item.cacheableSize;
+            CacheSubItem entry = mSystemCacheMap.get(item.packageName);
+            if (entry != null) {
+                entry.sizeStr = junkSize;
+                entry.cacheableSize = item.cacheableSize;
+            }
         }
     };
 
@@ -556,7 +560,8 @@
 
                 if (cacheJunkChild != null) childItem.add(cacheJunkChild);
 
-                childItem.addAll(junkChildItems);
+                // A file-cache scan that produced no list adds no rows; the section still ends.
+                if (junkChildItems != null) childItem.addAll(junkChildItems);
 
                 // The whole cache section total: the system-cache row, if kept, plus every
                 // file-cache row.
@@ -599,34 +604,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Finds APK file paths under the external storage root.
-                String[] apkPaths = CacheManager.getObsoleteApkPath(Environment.getExternalStorageDirectory().toString(), new String[]{});
+                // Finds APK file paths under the external storage root. If the search itself
+                // fails, the section ends with no rows instead of leaving the screen loading.
+                String[] apkPaths;
+                try {
+                    apkPaths = CacheManager.getObsoleteApkPath(Environment.getExternalStorageDirectory().toString(), new String[]{});
+                } catch (RuntimeException e) {
+                    finishSectionWithError(JunkGroupItem.SectionType.OBSOLETE_APK, 1,
+                            R.string.junk_loading_section_obsolete_apks);
+                    return;
+                }
+                if (apkPaths == null) {
+                    apkPaths = new String[]{};
+                }
                 ArrayList<JunkChildItem> junkChildItem = new ArrayList<>();
                 for (int i = 0; i < apkPaths.length; i++) {
-                    // Get package info
-                    PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(apkPaths[i],
-                            PackageManager.GET_ACTIVITIES);
-
-                    // An archive the package manager cannot parse yields null and is left out of
-                    // the list.
-                    if (packageInfo != null) {
-                        // 用getPackageArchiveInfo方法获取的PackageInfo对象, 其 applicationInfo成员属性是不完整的
-                        // 这里要手动添加源文件路径和公共的源文件路径, 否则无法正确的调用 loadIcon, loadLabel等方法
-                        // 不清楚是bug还是故意如此
-                        ApplicationInfo appInfo = packageInfo.applicationInfo;
-                        appInfo.sourceDir = apkPaths[i];
-                        appInfo.publicSourceDir = apkPaths[i];
-
-                        final Drawable icon = appInfo.loadIcon(getPackageManager()); // Get icon
-                        final String title = appInfo.loadLabel(getPackageManager()).toString(); // Get label
-
-                        final JunkChildItem item = new JunkChildItem();
-                        item.icon = icon;
-                        item.title = title;
-                        item.abosolutePath = apkPaths[i];
-                        // The row size is the file length in bytes.
-                        item.size = new File(apkPaths[i]).length();
-
+                    // An archive that cannot be parsed or read yields null and is left out of the
+                    // list, so one broken file does not stop the rest of the scan.
+                    final JunkChildItem item = readObsoleteApk(apkPaths[i]);
+                    if (item != null) {
                         mSizeHandler.post(new Runnable()
                         {
                             @Override
@@ -678,13 +674,53 @@
     }
 
     /**
-     * Loads the running processes, then measures their memory in getMemorySize.
+     * Builds the row for one APK file, or returns null when the package manager cannot parse it,
+     * it has no application info, or its icon, label or length cannot be read.
+     */
+    private JunkChildItem readObsoleteApk(String apkPath) {
+        try {
+            // Get package info
+            PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(apkPath,
+                    PackageManager.GET_ACTIVITIES);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
+            }
+            // 用getPackageArchiveInfo方法获取的PackageInfo对象, 其 applicationInfo成员属性是不完整的
+            // 这里要手动添加源文件路径和公共的源文件路径, 否则无法正确的调用 loadIcon, loadLabel等方法
+            // 不清楚是bug还是故意如此
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            appInfo.sourceDir = apkPath;
+            appInfo.publicSourceDir = apkPath;
+
+            final Drawable icon = appInfo.loadIcon(getPackageManager()); // Get icon
+            final String title = appInfo.loadLabel(getPackageManager()).toString(); // Get label
+
+            JunkChildItem item = new JunkChildItem();
+            item.icon = icon;
+            item.title = title;
+            item.abosolutePath = apkPath;
+            // The row size is the file length in bytes.
+            item.size = new File(apkPath).length();
+            return item;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the running processes, then measures their memory in getMemorySize. A task that
+     * produces no process list ends the memory section with no rows.
      */
     private void setData() {
         new ProcessDataTask(JunkActivity.this) {
             @Override
             protected void onPostExecute(ArrayList<ProcessInfo> processInfos) {
                 super.onPostExecute(processInfos);
+                if (processInfos == null) {
+                    finishSectionWithError(JunkGroupItem.SectionType.MEMORY_BOOST, 2,
+                            R.string.junk_loading_section_memory_boost);
+                    return;
+                }
                 getMemorySize(processInfos);
             }
         }.execute();
@@ -692,19 +728,30 @@
 
     /**
      * The size list is read by index alongside processInfos, so entry j belongs to process j; each
-     * value is multiplied by 1024, so 2,048 becomes 2,097,152.
+     * value is multiplied by 1024, so 2,048 becomes 2,097,152. A process without a matching size,
+     * because the list is shorter or its entry is null, gets no row; a null list ends the section
+     * with no rows.
      */
     private void getMemorySize(final ArrayList<ProcessInfo> processInfos) {
         new MemorySizeTask(JunkActivity.this, processInfos) {
             @Override
             protected void onPostExecute(List<Integer> integers) {
                 super.onPostExecute(integers);
+                if (integers == null) {
+                    finishSectionWithError(JunkGroupItem.SectionType.MEMORY_BOOST, 2,
+                            R.string.junk_loading_section_memory_boost);
+                    return;
+                }
                 JunkGroupItem junkGroupItem = new JunkGroupItem();
                 junkGroupItem.type = JunkGroupItem.SectionType.MEMORY_BOOST;
+                int measuredCount = Math.min(processInfos.size(), integers.size());
 
                 for (int i = 0; i < mJunkItems.size(); i++) {
                     if (mJunkItems.get(i).type == JunkGroupItem.SectionType.MEMORY_BOOST) {
-                        for (int j = 0; j < processInfos.size(); j++) {
+                        for (int j = 0; j < measuredCount; j++) {
+                            if (integers.get(j) == null) {
+                                continue;
+                            }
                             // Group 2 of the placeholder adapter is the memory section.
                             mAdapter.getGroup(2).cacheSize += integers.get(j) * 1024;
                             setFreeableSizeText(integers.get(j) * 1024);
@@ -760,6 +807,37 @@
 
         }
     };
+
+    /**
+     * Ends a section whose scan failed, so the screen does not wait for it forever. The section
+     * keeps any rows and size it had gathered, gets its usual title, and stops loading both in
+     * mJunkItems and in the placeholder group at placeholderGroup; then the clean-adapter check
+     * runs as after a normal finish. The work is posted to the main handler, so any thread may
+     * call this, and a section that already finished is left alone.
+     */
+    private void finishSectionWithError(final JunkGroupItem.SectionType type, final int placeholderGroup,
+                                        final int titleRes) {
+        mAnimationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean ended = false;
+                for (int i = 0; i < mJunkItems.size(); i++) {
+                    JunkGroupItem junkGroupItem = mJunkItems.get(i);
+                    if (junkGroupItem.type == type && junkGroupItem.isLoading) {
+                        junkGroupItem.title = getString(titleRes);
+                        junkGroupItem.isSelected = true;
+                        junkGroupItem.isLoading = false;
+                        ended = true;
+                    }
+                }
+                mAdapter.getGroup(placeholderGroup).isLoading = false;
+                mAdapter.notifyDataSetChanged();
+                if (ended) {
+                    initCleanAdapter();
+                }
+            }
+        });
+    }
 
     /**
      * True when no section is still loading; each scan clears its section's flag before it reaches
